Every option in the share sheet's action row is always live. When an action cannot run for a moment, such as an edit that is still being saved, the sheet can only let the tap through or take the option out, which shifts its neighbours.

Let the sheet hold back a single option by its id, with a reason, and release it later. A held option keeps its place and looks faded, and tapping it briefly shows the reason instead of messaging the handler. Sheets that hold nothing must look and behave as they do now.

Today the row knows only one state for an option. Binding puts the label on the item and installs a click listener that always calls `handler.obtainMessage(CODES.get(id, id), localShareEntity).sendToTarget()`. Nothing between the tap and the message can say "not now". A sheet whose action is temporarily impossible has to filter the message in its handler, where the user sees a dead button, or drop the id from the list, which moves the other items under the user's finger.

The adapter is the right place for this, because it owns both the look of an item and the decision to send. The dialog that uses it passes its `selectedIds` and the message handler, then sets the entity, so it already speaks in option ids. The new calls should take the same ids, not the handler's codes. The two differ: option 1 goes out as code 11, and a caller should not need that mapping to hold the option back.

I keep the held state in the adapter, as a `SparseArray` from option id to reason, in the style of the static tables above it. It has to be an instance field, since two open sheets must not share it. Keying by id and not by position matters because the list is the caller's own and can be rebuilt: a position would point at a different option afterwards, while an id still means the same one. It also lets a caller hold an option that is not in the list yet; the item comes up faded if it is bound later.

Disabling the view is the obvious alternative, and I reject it. A disabled `TextView` does not deliver the click, so there would be no chance to tell the user why nothing happens. Leaving the item clickable and branching in the tap keeps that explanation. The reason comes from the caller, because only the sheet knows what it is waiting for, and the adapter shows it in a short `Toast`. It is marked `@NonNull`, since a held option with nothing to say would bring back the dead button.

Fading needs some care. The label is the holder's item view itself, and RecyclerView's default item animator uses the item view's alpha for its add, remove and change animations and puts it back to 1 when they finish. A fade set with `setAlpha` could therefore disappear after an unrelated animation. I fade the text colour instead, using `ColorStateList.withAlpha` at 0x66, which is 102 of 255. The animator never touches text colours. If the layout also gives the item a drawable, that stays at full strength, which still has to be checked on a device.

Holders are recycled, so a faded one may come back for another option. The holder remembers the colours it was inflated with, and each bind sets either the faded version or those originals. For a sheet that never holds anything, this puts back the colours the label already has, so its appearance does not change.

When the state changes, only the items of that option need redrawing. I walk the ids and call `notifyItemChanged` for every match, so a list that names an option twice has both items updated. Passing a payload lets the default animator reuse the same holder, which avoids a cross-fade flicker. I do not need a payload version of the bind method: the inherited one falls back to the full bind, which is only a text, a colour and a listener. Holding an option that is already held just replaces its reason, with no redraw, because the item looks the same. Releasing one that is not held does nothing.

The tap asks for the held state at the moment it happens, not when the item was bound. A tap that lands after the hold but before the next layout pass is already stopped. A message that is already in the handler's queue is not recalled, and I think that is correct, because that tap came first. The calls belong on the main thread like any other adapter notification, and the comment says so.

Take option 1 with the reason "Saving". Under the present lines a tap on it always sends a message with `what` 11 and the page's entity as `obj`. Under the new lines, once it is held, its text is drawn at alpha 102 and a tap shows "Saving" and sends nothing. After release the original colours return and a tap again sends 11 with the entity. Without any hold the tap sends 11, exactly as now.

A test should pin down that a held option sends no message while its neighbour still does, that releasing restores both the colour and the code, and that a holder bound first to a held id and then to a free one ends up with its original colours. It should also cover a hold placed before the id is in the list, and a second hold that changes the reason. The class comment describes what a tap does, so it has to mention the held case too.

@@ -1,12 +1,14 @@
 package net.duohuo.magapp.LD0766e.wedgit.share.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +23,16 @@
  * The share sheet's action row: one item per option id in the list it is given (the caller's own
  * list, so a rebuilt list shows after notifyDataSetChanged). A tap sends Message.what = the handler's
  * code for the option's action (an id with none goes as it is), with the page's LocalShareEntity as obj.
+ * An option held back with holdOption stays in the row, faded, and a tap on it shows the reason instead.
  */
 public class ShareManagerAdapter extends RecyclerView.Adapter<ShareManagerAdapter.OptionHolder> {
     private static final SparseArray<String> LABELS = new SparseArray<>();
     /** The sheet handler's code for the action each option is labelled with. */
     private static final SparseIntArray CODES = new SparseIntArray();
+    /** Alpha of a held option's text, out of 255. */
+    private static final int HELD_TEXT_ALPHA = 0x66;
+    /** Change payload: with one, the item animator redraws the item in place without a cross-fade. */
+    private static final Object HOLD_CHANGED = new Object();
 
     static {
         option(1, "编辑", 11);
@@ -51,6 +58,8 @@
     private final Context context;
     private final Handler handler;
     private final List<Integer> ids;
+    /** The reasons of the options held back for now, by option id. */
+    private final SparseArray<CharSequence> heldReasons = new SparseArray<>();
     private LocalShareEntity localShareEntity;
 
     public ShareManagerAdapter(Context context, Handler handler, List<Integer> ids) {
@@ -61,6 +70,47 @@
 
     public void setLocalShareEntity(LocalShareEntity localShareEntity) {
         this.localShareEntity = localShareEntity;
+    }
+
+    /**
+     * Holds an option back until releaseOption is called with the same id. The id need not be in the
+     * list yet; holding an option again only replaces its reason. Call on the main thread.
+     */
+    public void holdOption(int id, @NonNull CharSequence reason) {
+        boolean wasHeld = isHeld(id);
+        heldReasons.put(id, reason);
+        if (!wasHeld) {
+            redrawOption(id);
+        }
+    }
+
+    /** Makes a held option live again; does nothing for one that is not held. Call on the main thread. */
+    public void releaseOption(int id) {
+        if (isHeld(id)) {
+            heldReasons.remove(id);
+            redrawOption(id);
+        }
+    }
+
+    private boolean isHeld(int id) {
+        return heldReasons.indexOfKey(id) >= 0;
+    }
+
+    private void redrawOption(int id) {
+        for (int position = 0; position < ids.size(); position++) {
+            if (ids.get(position) == id) {
+                notifyItemChanged(position, HOLD_CHANGED);
+            }
+        }
+    }
+
+    private void onOptionTapped(int id) {
+        // looked up at the tap, so a hold counts even before its item is redrawn
+        if (isHeld(id)) {
+            Toast.makeText(context, heldReasons.get(id), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.obtainMessage(CODES.get(id, id), localShareEntity).sendToTarget();
     }
 
     @NonNull
@@ -74,7 +124,8 @@
         final int id = ids.get(position);
         // ids without a name of their own show their number
         holder.label.setText(LABELS.get(id, String.valueOf(id)));
-        holder.label.setOnClickListener(v -> handler.obtainMessage(CODES.get(id, id), localShareEntity).sendToTarget());
+        holder.showHeld(isHeld(id));
+        holder.label.setOnClickListener(v -> onOptionTapped(id));
     }
 
     @Override
@@ -84,10 +135,18 @@
 
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView label;
+        /** The layout's own colours, put back when the holder is reused for a live option. */
+        private final ColorStateList textColors;
 
         OptionHolder(TextView itemView) {
             super(itemView);
             label = itemView;
+            textColors = itemView.getTextColors();
+        }
+
+        /** Fades the text, not the view: item animations reset the view's own alpha. */
+        void showHeld(boolean held) {
+            label.setTextColor(held ? textColors.withAlpha(HELD_TEXT_ALPHA) : textColors);
         }
     }
 }
